The word bank catalog shows every bank the same way, with only its total word count. Someone browsing the categories cannot tell which banks they have already started or how far they got, even though the screen has loaded that progress for the study panel and the history. A bank the member has already studied, now or in the past, should show their progress in the catalog, worded as it is in the history, in place of the plain word count. Banks never started, and studies with no words, should keep the word count. The progress should stay right when studies are reloaded.

The catalog row writes one thing into its number label: the bank's total, as "单词数量：" followed by the count and "个". It does so for every bank, whether the member has never opened it or is nearly finished with it. Yet the same activity already holds the member's studies. After a successful response, the entry for the current study sits in info, the others are in history_list, and both carry a studied count and a word count. The gap is only that the catalog never consults them.

The link between the two kinds of object is the id. A bank has getId and a study has getWs_id, and the screen probably sends either one as ws_id when the user picks something to study, so a study's ws_id should be the id of the bank it belongs to. I therefore look the study up by comparing those two strings, checking the current study first and then the history. Matching on names would be weaker, since two banks could share a name. That the ids agree for every category is still worth checking against real data; if some do not match, those rows simply keep the word count they have today.

For the wording I want the catalog to say exactly what the history row says, because the user should recognise it as the same figure. That text is built twice already, once for the top panel and once in the history row, from the same expression with info or item plugged in. Writing it a third time would invite the three to drift apart, so I give the percentage and the text one home each and let all three places use them. The expression, the separators and the "%.2f" format stay as they are, so the panel and the history read the same as before.

Take a bank with 120 words of which the member has studied 30. Today its catalog row reads "单词数量：120个", while the same bank in the history reads "已完成：30/120    25.00%". With the change the catalog row also reads "已完成：30/120    25.00%". The total is not lost, since it is the second number in the fraction. A bank of 200 words that has no matching study still reads "单词数量：200个".

A study with a word count of 0 needs care. The division then gives NaN or Infinity, and formatting 0 of 0 would put "NaN%" on the row. The panel and the history have that behaviour already and I leave it alone there, but I do not want to carry it into the catalog. So the row uses progress only when the study's word count is above zero, and otherwise falls back to the bank's own count. A study that has words but none learned yet shows "已完成：0/120    0.00%", which is useful: it says the bank has been started.

Timing is the other thing to get right. The studies and the catalog come from separate sources, and the catalog rows may well be drawn before the studies arrive. Today the studies callback redraws only the history through mAdapter. If I stopped at the lookup, a catalog drawn first would keep its plain counts until something else happened to redraw it. So the callback also redraws mBankListAdapter once info and history_list are rebuilt. In the opposite order nothing more is needed, because rows bound later find the studies in place.

That same redraw covers later reloads. When the set of studies is replaced, for example after the member switches to another bank, the progress in the catalog follows the new figures instead of the old ones. The marks are only as fresh as the last load of the studies, which is equally true of the panel and the history, so the three stay consistent with one another.

I considered a progress bar in the catalog row, like the one the history row has. That would probably mean changing the layout resource, and it would leave a bar to hide for every bank not yet started. Replacing the text in the existing label needs no layout work, and since each bind sets it in both branches, a recycled row cannot show another bank's progress. The search through history_list on each bind is linear, but a member's list of studies is probably short, so I see no reason to keep a separate map in step with it.

Nothing changes for whoever opens the screen. EnglishMainActivity starts it with a plain intent and no extras, and that continues to work. The requests and the saved bank list are not involved either, because the progress is worked out when a row is drawn and never written into the bank objects.

A test should pin down four rows: a bank matching the current study, one matching a history entry, one with no study, and one whose study has a word count of 0. The first two should show the fraction and percentage, the last two the plain count. It should also deliver the catalog before the studies and check that the rows update, and confirm that 2 of 3 words in the history still reads "66.67%" with the bar at 66.

@@ -275,6 +275,9 @@
                                 tvHistory.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Catalog rows show the progress of started banks, so they are redrawn
+                            // with every new set of studies.
+                            mBankListAdapter.notifyDataSetChanged();
 
                             if (info!=null){
                                 // Type "0" uses the book layout, with the name drawn over a
@@ -308,13 +311,8 @@
                                 }
 
                                 nowStudyTv.setText(info.getStudy_name());
-                                // The study's progress as a percentage. For example, 30 studied of
-                                // 120 gives 30 / 120 * 100 = 25.0, shown as "25.00%", and the bar
-                                // is set to 25. A word count of 0 gives NaN or Infinity, which the
-                                // int cast turns into 0 or Integer.MAX_VALUE.
-                                double aDouble = Double.valueOf(info.getStudyed_count()) / Double.valueOf(info.getWord_count())  * 100 ;
-                                progressTv.setText("已完成：" + info.getStudyed_count() + "/" + info.getWord_count()+"    "+String.format("%.2f", aDouble)+"%");
-                                progress.setProgress((int) aDouble);
+                                progressTv.setText(progressText(info));
+                                progress.setProgress((int) progressPercent(info));
                                 
                             } else {
                                 // With no current study, the texts are emptied and the bar reset.
@@ -557,12 +555,10 @@
                         .into(now_study_img);
 
             }
-            //progressBar 百分比 ×100
-            double aDouble = Double.valueOf(item.getStudyed_count()) / Double.valueOf(item.getWord_count())  * 100 ;
-            tv_progress.setText("已完成：" + item.getStudyed_count() + "/" + item.getWord_count()+"    "+String.format("%.2f", aDouble)+"%");
+            tv_progress.setText(progressText(item));
             // The cast cuts off the fraction, so 2 of 3 words shows "66.67%" but sets the bar to
             // 66.
-            progress.setProgress((int) aDouble);
+            progress.setProgress((int) progressPercent(item));
 
 
             btn_sudy.setOnClickListener(new View.OnClickListener() {
@@ -579,8 +575,42 @@
 
 
     /**
-     * Draws a catalog bank with item_wordbank2. It shows the bank's name, cover and word count
-     * instead of progress, and its study button starts that bank through ContinueStudy.
+     * The study's progress as a percentage. For example, 30 studied of 120 gives
+     * 30 / 120 * 100 = 25.0. A word count of 0 gives NaN or Infinity, which an int cast turns
+     * into 0 or Integer.MAX_VALUE.
+     */
+    private double progressPercent(EnglishMainBO study) {
+        return Double.valueOf(study.getStudyed_count()) / Double.valueOf(study.getWord_count()) * 100;
+    }
+
+    /**
+     * The progress line shared by the top panel, the history and the catalog.
+     */
+    private String progressText(EnglishMainBO study) {
+        return "已完成：" + study.getStudyed_count() + "/" + study.getWord_count() + "    " + String.format("%.2f", progressPercent(study)) + "%";
+    }
+
+    /**
+     * Returns the member's study of the bank with this id, current or past, or null when the
+     * bank was never started. A study's ws_id is matched with the bank's id.
+     */
+    private EnglishMainBO findStudy(String ws_id) {
+        if (info != null && TextUtils.equals(info.getWs_id(), ws_id)) {
+            return info;
+        }
+        for (EnglishMainBO study : history_list) {
+            if (TextUtils.equals(study.getWs_id(), ws_id)) {
+                return study;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Draws a catalog bank with item_wordbank2. It shows the bank's name and cover, then the
+     * member's progress if the bank was started or its word count if not. Its study button starts
+     * that bank through ContinueStudy.
      */
     public class BankListAdapter extends BaseQuickAdapter<BankBO, BaseViewHolder> {
 
@@ -598,8 +628,14 @@
             TextView btn_sudy = viewHolder.getView(R.id.btn_study);
             ImageView now_study_img = viewHolder.getView(R.id.now_study_img);
             now_study_tv.setText(item.getName());
-            // number_tv shows the bank's total word count, with no progress percentage.
-            tv_progress.setText("单词数量：" + item.getWord_count()+"个");
+            // number_tv shows the member's progress for a started bank. A bank never started, or a
+            // study without words, which has no percentage, shows the total word count.
+            EnglishMainBO study = findStudy(item.getId());
+            if (study != null && Double.valueOf(study.getWord_count()) > 0) {
+                tv_progress.setText(progressText(study));
+            } else {
+                tv_progress.setText("单词数量：" + item.getWord_count()+"个");
+            }
 
             if (item.getType().equals("0")) {
                 now_study_img.setVisibility(View.GONE);
